On the wallet screen, tapping the phone row asks for the call permission and then shows a confirmation dialog, but pressing 确定 does nothing: no call is ever placed. Users grant a sensitive permission, confirm, and get no result and no explanation.

Confirming should call the number displayed on the screen, including when it is written with separators. If the screen displays no number, say so straight away instead of asking for the permission. If the device cannot place calls, tell the user rather than crash. Cancelling and refusing the permission should behave as they do now.

The phone row runs callphone, which requests CALL_PHONE and, once that is granted, builds a confirm dialog. The listener behind the 确定 button has an empty body, so the whole sequence leads nowhere. The user has given up a permission and answered a question, and the confirmation starts nothing. The toast shown on refusal, 拒绝权限将无法拨打电话, makes the intent plain: granting the permission is supposed to make calling possible. The missing piece is the call itself.

The number has to come from somewhere, and the only sensible source on this screen is tvPhone, the text the user is looking at when tapping. Hard-coding a number in the listener would create a second copy that could drift away from the displayed one. Reading the view also keeps working if the text is later filled in dynamically. I read it at the start of callphone and keep it in a final local, so the number being confirmed is the one that was on screen at the moment of the tap.

Displayed numbers are written for people, so I pass the text through PhoneNumberUtils.stripSeparators, which drops dashes, spaces and ordinary label characters while keeping digits and dialable signs. Take a view showing 555-0100. Today, pressing 确定 enters an empty method and nothing follows. With the new code, phone becomes 5550100 and confirming starts ACTION_CALL with tel:5550100. A Chinese label in front of the digits is dropped in the same way. What this cannot handle is a text carrying other digits, such as opening hours or an extension, because those would be joined onto the number. The layout's text should be checked for that.

For the intent I considered ACTION_DIAL, which only opens the dialer and needs no permission. It would make the existing permission request pointless and ask the user to press call a second time after already confirming. The flow here is clearly built around CALL_PHONE plus an explicit confirmation, so ACTION_CALL is the action that matches it. Lint normally wants a permission check beside such an intent. Since the helper is reached only from the granted callback, I suppress that one warning on the helper and state the reason in a comment.

I build the address with Uri.fromParts rather than by joining "tel:" and the text and parsing the result. The difference shows with a service code such as *100#. stripSeparators keeps the hash, and parsing tel:*100# would treat everything from the hash onward as a fragment, leaving *100 as the number. fromParts escapes it, giving tel:*100%23, so the complete code reaches the phone app. It costs nothing extra for plain numbers.

Two situations deserve an answer instead of silence. If the view holds nothing dialable, phone is empty, and there is no reason to ask for a permission or show a confirmation. That check therefore runs before the request and shows a toast. The other is a device with no app that handles calls, such as some tablets, where startActivity throws ActivityNotFoundException. Now that a call is really attempted, that exception would take the screen down, so I catch exactly that type and show a toast. Anything else should still surface.

The call goes into a small private method, dialPhone, because the confirm listener already sits inside the permission listener and a try block there would be hard to follow. The cancel listener, the permissions array and the refusal toast keep their current form. The class comment describes the phone click as merely starting a permission flow, which stops being the full story, so it needs to describe the call as well.

A test should pin down that confirming with 555-0100 in tvPhone starts an ACTION_CALL intent whose data is tel:5550100, and that *100# keeps its hash in escaped form. It should also check that an empty tvPhone yields a toast with no permission request, that cancelling starts no activity, and that a missing call handler ends in a toast with the screen still open.

@@ -1,16 +1,21 @@
 /*
  * Wallet screen: on each resume it asks the presenter for wallet data, writes the balance into
  * tvMoney and hands the record list to ShouZhiJiLuAdapter. Clicks on the bound views either close
- * the screen, start a phone-permission flow, or open TiXianActivity or YingHangKaGuanLiActivity.
+ * the screen, call the number shown in tvPhone once the phone permission is granted and the user
+ * confirms, or open TiXianActivity or YingHangKaGuanLiActivity.
  * The activity also listens on EventBus for Message events and closes itself when one arrives. It
  * registers in intView and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.solsatec.erp.ui.wode.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +169,13 @@
      * 打开电话
      */
     private void callphone() {
+        // The number is the one on screen, without dashes, spaces or label text. With nothing to
+        // dial there is no point in asking for the permission.
+        final String phone = PhoneNumberUtils.stripSeparators(tvPhone.getText().toString());
+        if (phone.isEmpty()) {
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
         // CALL_PHONE is requested through PermissionsUtil; the confirm dialog appears only if the
         // permission is granted, and a refusal only shows a toast.
         String[] permissions = {Manifest.permission.CALL_PHONE};
@@ -180,7 +192,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                dialPhone(phone);
                             }
                         }).setPosButtonColor().show();
             }
@@ -190,6 +202,25 @@
                 showToast("拒绝权限将无法拨打电话");
             }
         }, permissions, false, null);
+    }
+
+    /**
+     * 拨打指定号码
+     *
+     * @param phone 去掉分隔符后的号码
+     */
+    // Only reached from permissionGranted, so CALL_PHONE is already held here.
+    @SuppressLint("MissingPermission")
+    private void dialPhone(String phone) {
+        // fromParts escapes '#', which would otherwise be read as the start of a fragment and
+        // cut the number short.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can place a call.
+            showToast("当前设备无法拨打电话");
+        }
     }
 
 
